Finishing the pedestal craft wipes every non-air block in the whole box around the structure. That includes torches, chests or other builds that sit in the gaps but are not part of the ritual. Only the structure itself should be consumed, and everything else should be left standing.

When time reaches 840, the finish step drops the pedestal item and removes the block itself. It then loops i_x and i_z from -3 to 3 and i_y from -1 to 2. Every position in that box that is not air gets set to air. The box is much larger than the ritual. At the block's own level only the ring two out carries parts, and above it only the four pillar cells on the axes do. Anything a player places in the other cells is deleted with no drop, whether a torch beside the block, a lamp on (1, 1, 1) or a chest in a corner like (3, 1, 3). A chest's contents are probably lost too. The same happens to the twelve corner cells of the floor layer, which the structure never uses.

I keep the loop and its bounds and add one more condition to the clear. The block is removed only when its offset belongs to the structure's shape. I put that shape in a small helper next to isStructureComplete, written as arithmetic on the absolute offsets rather than another list of positions. On the floor (dy -1) it is the 7 by 7 square minus the three cells at each corner. At dy 0 it is the cells with one axis at 2 and the other at most 1. At dy 1 and 2 it is the four on-axis cells two out. Another option is to skip blocks that have tile entities or cannot be broken. That would still destroy loose torches and other plain blocks, so I restrict by shape instead.

The helper has to match the positions that the completeness checks test. I count them: 37 floor cells (49 minus 12), 12 cells at the block's level, and 4 each at dy 1 and dy 2. The block's own offset (0, 0, 0) returns false. That is harmless, because the block is already gone by then. The air check stays, so empty cells are still skipped.

Example: a torch at offset (1, 0, 1) and a chest at (3, 1, 3). Today both vanish when the craft ends. With the new condition both remain, while the bone pillars at (2, 0, 0) through (2, 2, 0) and the floor cell (3, -1, 0) are still cleared. A test should build the structure plus such extras, run to 840, and assert that exactly the structure cells are air.

@@ -164,14 +164,16 @@
 				world.func_72838_d(spawnItem);
 				getTile(world, pos).setStarted(0);
 				getTile(world, pos).setTime(0);
-				// Removes the block without dropping it. The loop then clears every non-air block
-				// from -3 to +3 on x and z and from -1 to +2 on y, a 7 by 4 by 7 box that holds
-				// the whole structure, so the structure is used up.
+				// Removes the block without dropping it. The loop then walks the 7 by 4 by 7 box
+				// from -3 to +3 on x and z and from -1 to +2 on y, but clears only the non-air
+				// cells that belong to the structure, so the structure is used up while anything
+				// else placed inside the box stays.
 				world.func_175655_b(pos, false);
 				for (int i_x = -3; i_x <= 3; i_x++) {
 					for (int i_y = -1; i_y <= 2; i_y++) {
 						for (int i_z = -3; i_z <= 3; i_z++) {
-							if (world.func_180495_p(pos.func_177982_a(i_x, i_y, i_z)).func_177230_c() != Blocks.field_150350_a) 
+							if (isStructurePart(i_x, i_y, i_z)
+									&& world.func_180495_p(pos.func_177982_a(i_x, i_y, i_z)).func_177230_c() != Blocks.field_150350_a)
 								world.func_175698_g(pos.func_177982_a(i_x, i_y, i_z));
 						}
 					}
@@ -222,6 +224,27 @@
 		// up.
 		return getDiamond(world, pos) && getEndBricks(world, pos) && getCoalBlock(world, pos)
 				&& getEndRod(world, pos) && getBoneBlock(world, pos) && getSeaLanternMagma(world, pos);
+	}
+
+	/**
+	 * True when the offset from the block is one of the cells the structure checks use.
+	 */
+	private boolean isStructurePart(int dx, int dy, int dz) {
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		if (dy == -1) {
+			// The floor fills the 7 by 7 square except the three cells at each corner.
+			return !((ax == 3 && az >= 2) || (az == 3 && ax >= 2));
+		}
+		if (dy == 0) {
+			// End rods and bone blocks on the ring two out.
+			return (ax == 2 && az <= 1) || (az == 2 && ax <= 1);
+		}
+		if (dy == 1 || dy == 2) {
+			// Upper pillar cells and their sea lantern or magma tops.
+			return (ax == 2 && az == 0) || (az == 2 && ax == 0);
+		}
+		return false;
 	}
 	/**
 	 * The four diagonal neighbours one level below must be diamond blocks.
